Converting between files and paths goes wrong in two cases. Path.fromFile keeps "." and ".." as ordinary names, so a directory given as /a/b/../c yields a different path than /a/c, with the wrong number of names and possibly the wrong last name. Path.toFile with the empty directory new File("") lands at the root of the file system instead of the working directory. Wanted: fromFile gives the plain location, resolved by name only without touching the disk, and toFile treats the empty directory as the working directory. All other conversions keep their results.

The class describes itself as a location: a list of names from the root down. fromFile is where a java.io.File becomes such a list, and toFile is the way back. Both lean on File behaviour that does not quite fit that description, and in both cases the caller gets a path or file that looks fine but stands for something else.

I start with fromFile. It calls getAbsoluteFile and then walks up with getParentFile, putting each non-empty getName at the front of the list. getAbsoluteFile only prepends the working directory when the file is relative; it does not resolve "." or "..". Those come out of getName like any other name and end up as segments. The only thing filtered today is the empty name, which is what the root of the file system returns.

Take new File("/a/b/../c/.") as input. The present loop sees ".", "c", "..", "b", "a" and then the nameless root, and builds a/b/../c/. with five names, the last of which is a dot. The same directory written as /a/c gives two names. A more everyday case is new File(".") with a working directory of /work/app: today that is work/app/. and not work/app. With the new code the first input gives a/c and the second gives work/app.

This matters because paths are compared name by name elsewhere in the program. Callers test them with equals and startsWith and do arithmetic on getSegmentCount, and the cache area of the virtual file system is built directly from Path.fromFile(dir). If two spellings of one directory give two different lists, such comparisons probably fail quietly rather than with an error, which makes the cause hard to find from the symptom.

The resolving can happen in the same upward walk. Going from the last name to the first, a ".." means that the next real name further up is cancelled, so a counter is enough: ".." raises it, an ordinary name lowers it if it is above zero and is otherwise kept, and "." is ignored like the empty name. For /a/b/../../c the walk keeps c, counts to two, then drops b and a, leaving c. If the counter is still above zero at the top, nothing more happens, so /../a gives a. That matches how a Unix file system treats the parent of its root.

I considered getCanonicalFile, which also removes the dots. It asks the disk, throws IOException, and follows symbolic links, so a caller who passes a linked directory would suddenly get the names of the target. That is a much larger change than this problem calls for, and fromFile declares no checked exception. Going through toPath().normalize() would be lexical as well, but it can reject a name with InvalidPathException and brings a second type called Path into a class of that name. A small loop over the File parents stays closest to what is there.

Resolving by name has one known limit. If /link points to a directory somewhere else, /link/../x means a sibling of the target to the operating system, while the new result is simply x. I accept that, because the list of names has no knowledge of links, but it belongs in the comment so that nobody assumes the disk is consulted. Files without "." or ".." names go through the walk with the same names in the same order as before, links included.

The other half is toFile. It starts from the given directory and applies new File(f, s) for each name. The two-argument File constructor has a special rule: when the parent is the empty pathname, the child is resolved against a system-dependent default directory, which on Unix is "/". So Path.create("x", "y").toFile(new File("")) gives /x/y today. Yet the same new File("") answers getAbsoluteFile with the working directory, which is also how fromFile reads it. The two conversions therefore disagree about what the empty directory is.

The new code builds the first name with new File(name) when the directory has an empty pathname, so the example gives the relative file x/y, which File then resolves against the working directory. I keep the result relative rather than making the directory absolute first, because a relative directory such as new File("data") already gives a relative file, and the empty one should behave alike. After the first name the directory is no longer empty, so the remaining names take the usual constructor.

Two inputs of toFile need care. A null directory works today for a path with names, since the File constructor accepts a null parent and then uses the name alone; the emptiness check must not turn that into a NullPointerException, so it tests for null first and falls through to the same constructor. The Unix transaction passes new File("/"), whose pathname is not empty, so its results are the same as now. A path without names still returns the given directory untouched.

I do not extend the dot handling to create or parse. Those take names of a data source, where a dot has no agreed meaning, and callers rely on getting back the names they put in. The dots belong to the file system, so the place where a File comes in is the right place to resolve them. The class comment should say so, because otherwise the difference between fromFile and the other ways of making a path looks like an oversight.

Tests should pin /a/b/../c/. to a/c, /a/b/../../c to c, /../a to a, and /a/.. to the root. Names that merely begin with dots, such as .git or three dots in a row, must survive, which the whole-name comparison ensures. For toFile, x/y below new File("") should equal new File("x/y"), and x/y below "/", below data and below null should stay as they are. A last case can take the file from new File(""), pass it to fromFile, and expect the same path as for new File("x/y").

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import std.Optional;
@@ -10,10 +11,20 @@
 /**
  * A location inside a data source: a list of names, from the root down. The root is the path
  * with no segment. Its text form is the names joined by '/', e.g. "a/b/c"; the root is "".
+ * <p>
+ * The names "." and ".." have no special meaning in a data source, {@link #create(String...)} and
+ * {@link #parse(String)} take them as they are. They do have one in a file system, therefore
+ * {@link #fromFile(File)} resolves them.
  */
 public final class Path implements Comparable<Path> {
 
     private static final Path ROOT = new Path(new String[0]);
+
+    /** The name by which a file system refers to the directory itself. */
+    private static final String FILE_SELF = ".";
+
+    /** The name by which a file system refers to the parent of a directory. */
+    private static final String FILE_PARENT = "..";
 
     private final String[] mSegments;
 
@@ -57,15 +68,15 @@
     }
 
     /**
+     * Converts the absolute form of the file. The names "." and ".." are resolved, e.g. /a/b/../c/.
+     * gives a/c. This works on the names only: the disk is not read and symbolic links are not
+     * followed.
+     *
      * @return the path of the names of the file and its parents, e.g. /a/b gives a/b
      */
     public static Path fromFile(File file) {
-        final List<String> segs = new ArrayList<>();
-        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
-            if (!f.getName().isEmpty()) {
-                segs.add(0, f.getName());
-            }
-        }
+        final List<String> segs = namesUpwards(file.getAbsoluteFile());
+        Collections.reverse(segs);
         return new Path(segs.toArray(new String[0]));
     }
 
@@ -145,14 +156,49 @@
     }
 
     /**
-     * @return the file of this path below the given directory
+     * @param root the directory; the empty one, new File(""), is the working directory
+     * @return the file of this path below the given directory, relative if the directory is
      */
     public File toFile(File root) {
         File f = root;
         for (String s : mSegments) {
-            f = new File(f, s);
+            f = childFile(f, s);
         }
         return f;
+    }
+
+    /**
+     * Collects the names of the file and its parents, the last name first. Each ".." drops the
+     * next name further up that is not dropped yet; the parent of the root is the root.
+     */
+    private static List<String> namesUpwards(File file) {
+        final List<String> names = new ArrayList<>();
+        int dropped = 0;
+        for (File f = file; f != null; f = f.getParentFile()) {
+            final String name = f.getName();
+            if (name.isEmpty() || name.equals(FILE_SELF)) {
+                continue;
+            }
+            if (name.equals(FILE_PARENT)) {
+                dropped++;
+            } else if (dropped > 0) {
+                dropped--;
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as new File(dir, name), except for the empty directory: File would resolve the name
+     * against the root of the file system then, not against the working directory.
+     */
+    private static File childFile(File dir, String name) {
+        if (dir != null && dir.getPath().isEmpty()) {
+            return new File(name);
+        }
+        return new File(dir, name);
     }
 
     static Path ofSegments(String[] segments) {
